The live tab test looks only at the first live. It never checks that the other rows show their own start times, so a list repeating one time in every row would pass. It also never establishes that the first live is unbooked before the tap, nor that booking it leaves the rest alone. Cover all the lives' start times, and make the booking case prove that the tap books that live and no other. Every existing check should stay.

The present case waits until the list has four rows and then reads only row 0: its title, and its time against the start of the first live held by the backend. After the tap on the booking button it checks that `lives[0].booked` is true and that `tv_unred` in row 0 is visible. Each of those checks is sound, but they speak about one live out of four, and about the state after the tap only. The class comment promises that each live has its own start time, and nothing here holds the list to that.

Two faults would slip through. Suppose the adapter binds the first live's start into every row. Row 0 still reads "开播时间:" plus `lives[0].start`, so the present assertion passes while three rows are wrong. Or suppose the booking request marks every live as booked. `lives[0].booked` is true and row 0 has its mark, so the case passes again. There is a third, quieter weakness: if the first live were already booked when the test starts, the two checks after the tap would hold without the tap having done anything beyond producing the tip.

For the start times I want a case of its own, because it needs no booking and a failure should say plainly what broke. It collects the time text of every row and compares the whole list with the list built from the backend's starts. In the repeated-time example the expected list holds four different texts and the actual one holds the first text four times, so the comparison fails and shows both lists. That only works if the starts differ, so I also assert that the displayed times are distinct; otherwise data with four equal starts would make the case agree with the faulty adapter.

For the booking I take a snapshot before the tap. The first live must be unbooked and its mark not visible, and for each remaining live I keep a pair of the backend's flag and the visibility of the mark in its row. After the tip the same pairs must come back. If all four start unbooked and a faulty booking marks them all, the flags go from false, false, false to true, true, true and the comparison fails. I compare with a snapshot and do not demand that the others be unbooked, since one of them may be booked in the prepared data, and that would be no fault of this tap.

Asserting that the mark is merely not visible, and not specifically gone, is deliberate: whether the layout uses gone or invisible is not this test's concern. I read `tv_unred` as the sign that a live is booked because the present check expects it after the booking. That it is hidden beforehand is probably so but still has to be confirmed by running the case.

Both cases need the loaded list, so the wait for four rows moves into a small helper with its comment, and reading a text or the mark from a row gets one too. The backend's lives are read through a getter and not kept in a local value, because a booking might replace the list or its elements, and a kept copy would then show the old state. The title, time, booked and visibility checks on the first live stay with the same expected values.

The new checks ask `MyDrive.row` for the later positions as well as 0. It takes a position, so it probably brings any row into being, but that still has to be checked for rows that do not fit on the test screen. The checks on the others run after the wait for "预约成功", the same moment at which the present test already trusts row 0, so they need no further wait.

@@ -12,6 +12,8 @@
 import com.selvovel.healthlittle.ui.center.LiveWebActivity
 import com.selvovel.healthlittle.ui.my.MyLiveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,22 +22,36 @@
 /** The center's live tab, each live with its own start time: book a coming live, open a live's page, then find it in My → 我的直播. */
 @RunWith(AppTestRunner::class)
 class LiveTest {
+    /** Read anew on every use, so a check after a booking sees what the backend holds by then. */
+    private val lives get() = HomeServicePart.of(Drive.backend).lives
+
+    @Test
+    fun showsEachLiveWithItsOwnStartTime() {
+        val (_, center) = MyDrive.center()
+        val rv = loadedLives(center.requireView())
+        val times = lives.indices.map { text(MyDrive.row(rv, it), R.id.time) }
+        assertEquals(lives.map { "开播时间:" + it.start }, times)
+        // With equal starts the check above could not tell one live's time from another's.
+        assertEquals("distinct start times", times.size, times.distinct().size)
+    }
+
     @Test
     fun booksALiveAndOpensIt() {
         val (main, center) = MyDrive.center()
-        val rv = center.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waits for the list to load from the backend; exactly four rows are expected from its
-        // data.
-        Drive.until("the lives") { rv.adapter?.itemCount == 4 }
+        val rv = loadedLives(center.requireView())
         val first = MyDrive.row(rv, 0)
-        assertEquals("失眠的规范诊疗", first.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertEquals("开播时间:" + HomeServicePart.of(Drive.backend).lives[0].start, first.findViewById<android.widget.TextView>(R.id.time).text.toString())
+        assertEquals("失眠的规范诊疗", text(first, R.id.title))
+        assertEquals("开播时间:" + lives[0].start, text(first, R.id.time))
+        assertFalse(lives[0].booked)
+        assertNotEquals(View.VISIBLE, bookedMark(first))
+        val others = otherBookings(rv)
         // Taps the booking button inside row 0 rather than the row itself; the row tap comes
         // later.
         MyDrive.tapRow(rv, 0, R.id.live_unred)
         Drive.until("the booking") { Drive.tip() == "预约成功" }
-        assertTrue(HomeServicePart.of(Drive.backend).lives[0].booked)
-        assertEquals(View.VISIBLE, MyDrive.row(rv, 0).findViewById<View>(R.id.tv_unred).visibility)
+        assertTrue(lives[0].booked)
+        assertEquals(View.VISIBLE, bookedMark(MyDrive.row(rv, 0)))
+        assertEquals("the other lives stay as they were", others, otherBookings(rv))
 
         MyDrive.tapRow(rv, 0)
         val live = Drive.started(LiveWebActivity::class.java)
@@ -54,6 +70,22 @@
         Drive.until("the booked live under 未开始") {
             MyDrive.row(mine.binding.recycler, 0).findViewById<android.widget.TextView>(R.id.title).text.toString() == "失眠的规范诊疗"
         }
-        assertEquals(View.VISIBLE, MyDrive.row(mine.binding.recycler, 0).findViewById<View>(R.id.tv_unred).visibility)
+        assertEquals(View.VISIBLE, bookedMark(MyDrive.row(mine.binding.recycler, 0)))
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
+
+    private fun bookedMark(row: View) = row.findViewById<View>(R.id.tv_unred).visibility
+
+    /** For every live but the first: whether the backend has it booked, and its row's mark. */
+    private fun otherBookings(rv: RecyclerView) =
+        (1 until lives.size).map { lives[it].booked to bookedMark(MyDrive.row(rv, it)) }
+
+    private fun loadedLives(center: View): RecyclerView {
+        val rv = center.findViewById<RecyclerView>(R.id.recycler)
+        // Waits for the list to load from the backend; exactly four rows are expected from its
+        // data.
+        Drive.until("the lives") { rv.adapter?.itemCount == 4 }
+        return rv
     }
 }
